The retailer returns by order screen loads its list for a date range, today by default, but does not tell the user which dates are in force. A short or empty list is easy to misread as missing data.

Show the active range as the action bar subtitle, in the device's date format. Use one date when both ends fall on the same day, an open-ended form when only one end is set, and no subtitle when there are no dates. Keep it current on every load and on return to the screen, and clear it on leaving.

When the fragment's activity is created, it sets a default date range and then, on the first creation only, calls fetchList. From then on the list is limited to that range. The only thing the fragment does to the action bar in onCreateView is set the back indicator. Nothing around these steps tells the user which dates the rows belong to.

That matters because an empty list has two very different meanings here. Either there are no returns at all, or there are none inside a range the user never chose and may not know about. Someone looking for last week's return sees no rows and has no hint that the filter is the reason. The same doubt comes back after the filter has been changed and the user has moved on.

The action bar subtitle is a good place for this. The fragment already reaches the support action bar through AppCompatActivity, so no layout or resource has to change, and the text stays in view while the list scrolls. A text view above the list would need a layout change, and a toast on each load would disappear just when the user starts wondering.

The next question is when to write it. fetchList is the natural point, because every load goes through it and I expect it to build its request from the same filter that the subtitle reads. I call showDateRange as its first statement, so an initial load, a status change or a newly applied filter all refresh the text without separate hooks.

One path does not load anything. When the view is rebuilt from the back stack, initialized is already true, so fetchList is skipped and the stored list is shown. By then the subtitle has been cleared on the way out, so relying on fetchList alone would leave the returning user without it. That branch therefore gets an else that calls showDateRange directly. The default range has been set just above, so the filter is ready to read.

For the text I use java.text.DateFormat with the MEDIUM style, which follows the device locale. DateUtils.formatDate is the obvious alternative, but it probably produces the format the server expects, and tying display text to a request format would be a mistake. The subtitle is for people, so it should look the way dates look elsewhere on their device.

Take a filter from 1 May 2024 to 7 May 2024 on a device set to US English. Under the present lines the list is loaded and the fragment sets no subtitle. Under the new lines formatDateRange turns the two ends into "May 1, 2024" and "May 7, 2024" and returns "May 1, 2024 – May 7, 2024", which showDateRange puts on the bar before the request is built.

Now take the default case with both ends on 7 May 2024. Today there is again no subtitle. With the change both ends format to "May 7, 2024", the two strings are equal, and the subtitle is just "May 7, 2024". I compare the formatted strings rather than the calendars on purpose, because two calendars taken a moment apart, or at different hours of one day, are not equal although the user would call them the same date.

Open ends fall out of the same code. A missing end stays an empty string, so a filter with only a start gives "May 1, 2024 –" and one with only an end gives "– May 7, 2024", with trim removing the stray space. If both are missing, the strings are equal and empty and the method returns null, as it does when there is no filter at all. Passing null to setSubtitle removes the subtitle, so an old range cannot linger once the dates are gone.

The action bar belongs to the activity, not to this fragment, so leaving the screen needs care. onDestroyView now calls clearDateRange, but wiping the subtitle unconditionally would be wrong: during a fragment transaction the incoming screen may have written its own subtitle before this view is torn down. I keep the last text in dateSubtitle and clear the bar only if it still holds that text. A subtitle that was on the bar before this screen opened is not brought back, which I accept, since remembering and restoring it would risk reviving stale text.

fetchList is public, so in principle it can be called while this fragment sits on the back stack without a view. In that state the bar belongs to whatever is in front, and showDateRange returns early when getView is null. The lookup in findActionBar also returns null for an activity that is not an AppCompatActivity or has no support action bar, and both callers then leave the bar alone. The existing code in onCreateView keeps its own stricter handling, and I leave that as it is.

The subtitle describes the range being asked for, not proof that the rows have arrived. While a request is in flight, or if it fails, the previous rows probably remain under the new dates. Writing the text only after a successful answer would hide the user's own choice during the wait, and would need each answer matched to the range it was requested with. Showing the active filter is the simpler promise and the one the user can act on.

I considered adding the other filter criteria or a row count to the same line. Both need wording, and wording needs translated string resources, whereas a date range needs only the platform's formatter and a dash. Dates are also the only criterion the screen applies without being asked, so they are the ones that surprise people. I keep the feature to that.

There is already a test that waits until this fragment is the current screen and its adapter holds the expected number of rows. Nothing here touches the adapter or the list, so that wait should be unaffected. New tests should fix the locale and pin down a two-day range, a same-day range with different times, each open-ended form and a filter without dates. They should also leave the screen and return to it, checking that the subtitle disappears and comes back without a new load, and that a subtitle set by another screen survives this view's teardown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 
 import j5.RetailerReturnByOrderListTask;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +94,11 @@
      * Data binding object for the fragment layout.
      */
     private FragmentRetailerReturnByOrderListBinding binding;
+
+    /**
+     * Action bar subtitle last set by this fragment, or null if there is none.
+     */
+    private String dateSubtitle;
 
     /**
      * Called when the fragment is first attached to its associated Activity.
@@ -145,6 +152,10 @@
         // shows the stored list without a new request.
         if (!this.initialized) {
             fetchList();
+        } else {
+            // fetchList shows the date range itself; without a fetch it has to be put back here,
+            // because onDestroyView cleared it.
+            showDateRange();
         }
         this.initialized = true;
     }
@@ -173,6 +184,16 @@
     }
 
     /**
+     * Called when the fragment's view is being torn down.
+     * Removes the date range from the action bar, which outlives this view.
+     */
+    @Override
+    public void onDestroyView() {
+        clearDateRange();
+        super.onDestroyView();
+    }
+
+    /**
      * This method is called whenever an item in the options menu is selected.
      *
      * @param item The menu item that was selected.
@@ -393,9 +414,75 @@
     }
 
     /**
-     * Fetches the list of returns from the server based on the current filters.
+     * Shows the date range of the current filter as the action bar subtitle.
+     */
+    private void showDateRange() {
+        ActionBar actionBar = findActionBar();
+        // fetchList is public and may run while this fragment has no view; the action bar then
+        // belongs to another screen.
+        if (actionBar == null || getView() == null) {
+            return;
+        }
+        dateSubtitle = formatDateRange();
+        actionBar.setSubtitle(dateSubtitle);
+    }
+
+    /**
+     * Removes the date range from the action bar.
+     */
+    private void clearDateRange() {
+        ActionBar actionBar = findActionBar();
+        // The next screen may already have set its own subtitle, which must stay.
+        if (actionBar != null && Objects.equals(dateSubtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
+        dateSubtitle = null;
+    }
+
+    /**
+     * Formats the date range of the current filter for display in the device's locale.
+     *
+     * @return One date if both ends fall on the same day, a range otherwise, or null without dates.
+     */
+    private String formatDateRange() {
+        if (filterViewModel.getFilter() == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = "";
+        String to = "";
+        if (filterViewModel.getFilter().getFromDate() != null) {
+            from = format.format(filterViewModel.getFilter().getFromDate().getTime());
+        }
+        if (filterViewModel.getFilter().getToDate() != null) {
+            to = format.format(filterViewModel.getFilter().getToDate().getTime());
+        }
+        // The formatted texts are compared, so two times on the same day count as one date.
+        if (from.equals(to)) {
+            return from.isEmpty() ? null : from;
+        }
+        // A missing end leaves the dash open on that side.
+        return (from + " \u2013 " + to).trim();
+    }
+
+    /**
+     * Finds the action bar of the hosting activity.
+     *
+     * @return The support action bar, or null if the activity is absent or has none.
+     */
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the list of returns from the server based on the current filters,
+     * and shows the date range of those filters in the action bar.
      */
     public void fetchList() {
+        showDateRange();
         RetailerReturnByOrderListRequestDTO request = new RetailerReturnByOrderListRequestDTO();
         // With no filter the request goes out with only its defaults and without an approve
         // filter.
